The background log writer starts a new file whenever the newest one reaches the size limit, but it never removes anything. On a device that logs all day, the log directory grows without bound until storage runs out. I want to be able to say how many log files to keep, and have the oldest ones deleted automatically once a new file pushes the count over that number. Existing code that builds the handler with only a looper, directory and size must behave as it does now and keep every file.

Today `LogFileHandler` has only a per-file cap. `resolveLogFile` starts at index 0 and probes `logs_0.csv`, `logs_1.csv` and so on until one is missing. It remembers the last file that existed. If that file is shorter than `maxFileSize` it appends there. Otherwise it returns the first missing name, and `handleMessage` opens it with `FileWriter` in append mode. Nothing in the class ever deletes a file, so the number of files only grows.

Adding retention looks easy, but the probing loop gets in the way. The loop stops at the first gap. If I delete `logs_0.csv` to make room, the next call finds index 0 missing and hands back `logs_0.csv` as a fresh file, even though `logs_1.csv` onward still exist. The writer would then jump back to the start of the sequence, the newest data would no longer sit in the highest-numbered file, and later trimming would delete the wrong files. So retention cannot just be bolted onto the existing loop. The way the current file is found has to change as well.

One alternative is to keep the contiguous scheme and shift files down: delete `logs_0`, rename `logs_1` to `logs_0`, and so on. That costs a rename per kept file every time the size limit is hit. It also leaves the sequence half-renamed if the process dies in the middle. I would rather list the directory once per write, parse the numeric index out of each name that matches `<prefix>_<n>.csv`, and keep the results in a `TreeMap` keyed by index. The highest key is the current file and the lowest key is the oldest. Gaps in the numbering no longer matter, and trimming is just polling the first entry and deleting it.

The new `resolveLogFile` keeps the same size rule as before: append to the newest file if `length() < maxFileSize`, otherwise create the next one. The next index is the highest existing index plus one, or 0 when the directory is empty. When a new file is chosen, I put it into the map before trimming. That way the count includes the file about to be written. While the map is larger than `maxFileCount`, the lowest entry is removed and its file deleted. If `maxFileCount` is at least 1 and the map holds more than that, it has at least two entries, so the new file is never the one polled. Trimming only happens when a new file is started. A write that appends to an existing file never deletes anything.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a count of 0. A value of 0 or below means unlimited, so current callers keep every file exactly as before. The null checks on looper and directory move into the four-argument constructor, so both paths still reject nulls. I document the new field with a comment in the same style as the byte-size comment next to it.

Parsing the index needs care. A name qualifies only if it starts with `prefix_`, ends with `.csv`, and has something in between. The middle part goes through `Integer.parseInt`, and a `NumberFormatException` means the name is skipped. Negative results are also skipped. Directories whose names happen to match are ignored through `isFile()`. `listFiles()` can return null on an I/O error, so I treat that as an empty directory. The writer then starts at index 0, which matches what the old loop would do when it cannot see any file.

Here is a worked example with `maxFileSize` 1000, `maxFileCount` 3, and `logs_0` to `logs_2` each exactly 1000 bytes. Under both the old and new lines the next write goes to `logs_3.csv`, because 1000 is not below 1000. With the new lines the map now holds four entries, so `logs_0.csv` is deleted. On the following message the old probing would return `logs_0.csv`. The new lookup sees indices 1 to 3, finds `logs_3.csv` short, and appends there.

With the three-argument constructor and the same three full files, nothing is deleted and `logs_3.csv` is created, the same as today.

One behaviour does change for callers, and only when the directory already has gaps. With just `logs_1.csv` present, the old code writes to `logs_0.csv`. The new code appends to `logs_1.csv`, or creates `logs_2.csv` if `logs_1.csv` is full. I think that is the more sensible choice, and with retention on, gaps at the low end are normal. Deletion failures are ignored, the same way the handler already swallows close errors. A file that cannot be deleted simply lingers and does not block writing.

Tests should cover these cases:
- No file is ever deleted when the count is 0.
- Exactly `maxFileCount` files remain after rollover, and they are the highest indices.
- Appends continue into the newest file after low indices are removed.
- Files with other prefixes, non-numeric suffixes or other extensions in the same directory are left alone.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncLogWriter implements ResultCallback4 {
 
@@ -32,11 +34,17 @@
         @NonNull
         private final String logDir;
         private final int maxFileSize; // 以字节为单位
+        private final int maxFileCount; // 保留的最大文件数，<= 0 表示不限制
 
         public LogFileHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public LogFileHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, int maxFileCount) {
             super(LogWriterWrapper.requireNonNull(looper));
             this.logDir = LogWriterWrapper.requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String content) throws IOException {
@@ -52,18 +60,58 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int count = 0;
-            File latestFile = null;
-            File file = new File(dir, String.format("%s_%s.csv", namePrefix, count));
-            while (file.exists()) {
-                count += 1;
-                latestFile = file;
-                file = new File(dir, String.format("%s_%s.csv", namePrefix, count));
+            TreeMap<Integer, File> existing = listLogFiles(dir, namePrefix);
+            if (!existing.isEmpty()) {
+                File latestFile = existing.lastEntry().getValue();
+                if (latestFile.length() < maxFileSize) {
+                    return latestFile;
+                }
             }
-            if (latestFile != null && latestFile.length() < maxFileSize) {
-                return latestFile;
+            int nextIndex = existing.isEmpty() ? 0 : existing.lastKey() + 1;
+            File file = new File(dir, String.format("%s_%s.csv", namePrefix, nextIndex));
+            existing.put(nextIndex, file);
+            removeOldFiles(existing);
+            return file;
+        }
+
+        @NonNull
+        private TreeMap<Integer, File> listLogFiles(@NonNull File dir, @NonNull String namePrefix) {
+            TreeMap<Integer, File> result = new TreeMap<>();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return result;
             }
-            return file;
+            for (File candidate : files) {
+                int index = parseIndex(candidate.getName(), namePrefix);
+                if (index >= 0 && candidate.isFile()) {
+                    result.put(index, candidate);
+                }
+            }
+            return result;
+        }
+
+        private int parseIndex(@NonNull String fileName, @NonNull String namePrefix) {
+            String head = namePrefix + "_";
+            String tail = ".csv";
+            if (!fileName.startsWith(head) || !fileName.endsWith(tail)
+                    || fileName.length() <= head.length() + tail.length()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(fileName.substring(head.length(), fileName.length() - tail.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void removeOldFiles(@NonNull TreeMap<Integer, File> files) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            while (files.size() > maxFileCount) {
+                Map.Entry<Integer, File> oldest = files.pollFirstEntry();
+                oldest.getValue().delete();
+            }
         }
 
         @Override
